When a work surface is picked, the loading flag follows only the first entry of the stored surface's messages. A real message behind a null or blank entry is missed or credited to the wrong one, and a surface whose only entry is blank turns loading on for nothing. The flag should be on exactly when at least one message contains actual text, wherever it sits.

After a pick, the handler stores the surface, shows it in the UI state, reads it back from the project state and derives the loading flag from its messages. Today that derivation is CollectionsKt.firstOrNull followed by a null check. So the flag answers "is the first element non-null", which is narrower than "does this surface have a message" in one direction and looser in the other. Position decides the result, and the content of the string is never looked at.

Two inputs show both sides. With messages of null followed by "Check leveling", firstOrNull returns null, str stays null and setLoading receives false, although there is a message to act on. With a list holding only a single space, firstOrNull returns that space, str is non-null and setLoading receives true, although nothing is said. Under the new rule the first list gives true, because the second entry has text, and the second gives false, because trimming leaves nothing. The declared type is List<String>, but Java does not stop a null element, and the existing comment already speaks of a non-null first message, so a null entry is something this code expects to meet.

I put the rule in a small private static method that walks the list and returns true at the first entry with text. The narrower option is to keep firstOrNull and add a blank check on its result. That cures the lone blank entry but makes the positional problem worse: a blank entry followed by a real message gives true today and would then turn false. Looking at every entry fixes both directions with one rule. For blankness, String.trim and isEmpty are enough and need no further import. CollectionsKt has no remaining use once firstOrNull is gone, so its import goes as well.

The ordinary cases keep their results. A list with one real message still gives true, an empty list never enters the loop and gives false, and a null list or a null stored surface skips the check and leaves the flag at false. I keep reading the surface back from the project state, since the flag is meant to describe what is stored there, and goBack still follows the flag. The comment above setLoading describes the first-message rule and has to be reworded. WorkSurfaceFragment builds this handler with itself as the only argument and assigns it to materialAdapter.onMaterialClick, which needs no change.

A test should pin the flag for a null entry before a real one, a blank entry before a real one, only blank entries, a single real message, an empty list and a null list. The blank entry before a real one deserves its own case: it gives true both before and after, and it is the one a first-entry shortcut would break. What the view does with the flag probably does not depend on which message set it, but that is worth checking.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +26,19 @@
     public WorkSurfaceSelectionHandler(WorkSurfaceFragment workSurfaceFragment) {
         super(1);
         this.fragment = workSurfaceFragment;
+    }
+
+    /**
+     * Tells whether any entry of the list carries text. Null and blank entries carry none, and
+     * the position of an entry does not matter.
+     */
+    private static boolean hasMessageText(List<String> messages) {
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,16 +59,17 @@
             newProjectSetupUseCase.projectState.setWorkSurface(workSurface);
             newProjectSetupUseCase.uiState.setWorkSurfaces(workSurface);
             NewProjectView newProjectView = newProjectSetupUseCase.uiState;
-            String str = null;
+            boolean hasMessage = false;
             // Reads back the surface just stored instead of the local one, so the flag reflects
             // whatever the project state now holds.
             WorkSurface workSurface2 = newProjectSetupUseCase.projectState.getWorkSurface();
             if (!(workSurface2 == null || (messages = workSurface2.getMessages()) == null)) {
-                str = CollectionsKt.firstOrNull(messages);
+                hasMessage = hasMessageText(messages);
             }
-            // Loading is on only when the surface has a non-null first message. For example, a
-            // list with one message gives true, while an empty or null list gives false.
-            newProjectView.setLoading(str != null);
+            // Loading is on only when at least one message of the surface has text. For example,
+            // a null entry followed by a real message gives true, while a null list, an empty
+            // list or a list of blank entries gives false.
+            newProjectView.setLoading(hasMessage);
             newProjectSetupUseCase.tutorialNavigator.goBack();
         }
         return Unit.INSTANCE;
